The login submit action passes the phone number to the submit function exactly as typed. Users often enter spaces or hyphens between digit groups, so the same number can arrive in several forms. Both login modes should submit the bare number instead.

In both modes, the phone number reaches `this.submit.invoke` straight from its state. In variant 0 it is read from `thirdState` inside the "phone" branch. In variant 1 it is read from `fourthState` once the check passes. Neither path touches the string, so "138 0013 8000" and "138-0013-8000" are submitted as different values from "13800138000". Whatever the submit function does next has to cope with the separators. The input field shows whatever the user typed, and spacing digit groups is common, so this is a real gap in the action's own job of submitting a phone login.

I want one small private static helper in this class that both branches call. Cleaning up at each call site would mean writing the same logic twice. Cleaning up in the caller would mean changing every place that builds this action. Both constructors are used with the same phone state, so normalising where the value is read covers both modes at once. I strip only whitespace and hyphens, the separators people actually type. Anything else, such as a leading plus sign, passes through unchanged, so I don't guess at country formats. The verification code is left as it is.

Edge cases: a null phone stays null, so the submit function sees what it sees today. An empty string stays empty. A number typed without separators is returned character for character, so existing behaviour for clean input is unchanged. The comment in variant 0 about reading values when the action runs is still true. I extend it to say the phone is submitted without separators. Neither constructor signature changes, and both constructions in `LoginContent` compile as before.

A test should pin down a few cases for each variant. In variant 0, with type "phone" and phone "138 0013 8000", submit should receive "13800138000" and the code unchanged; today it receives "138 0013 8000". In variant 1, with the check passing and phone "138-0013-8000", submit should receive "13800138000". A null phone should reach submit as null.

@@ -85,10 +85,10 @@
                 // Only "phone", "wx" and "alipay" lead to an action; any other type only sets the
                 // flag and logs.
                 if (ComposeEquality.areEqual((String) typeState.getValue(), "phone")) {
-                    String phone = (String) this.thirdState.getValue();
+                    String phone = normalizePhone((String) this.thirdState.getValue());
                     String code = (String) this.fourthState.getValue();
                     // Phone and code are read when the action runs, so the latest values held in
-                    // the states are submitted.
+                    // the states are submitted. The phone is submitted without spaces or hyphens.
                     this.submit.invoke(phone, code);
                 } else if (ComposeEquality.areEqual((String) typeState.getValue(), "wx")) {
                     wechatLogin.invoke();
@@ -111,11 +111,29 @@
                     this.secondState.setValue(Boolean.TRUE);
                     this.thirdState.setValue("phone");
                 } else {
-                    String phone2 = (String) this.fourthState.getValue();
+                    String phone2 = normalizePhone((String) this.fourthState.getValue());
                     String code2 = (String) codeState.getValue();
                     this.submit.invoke(phone2, code2);
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Strips spaces and hyphens that users often type between digit groups, so the submit
+     * function receives the bare number. A null phone is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
